The snooze screen binding exposes its seven minute choices only as 21 separate fields, so every caller handles them one at a time, for example by unchecking seven radio buttons in seven lines. The choices should also be available as ordered groups, each linked to its minute value.

Each snooze choice is a triple with one suffix: an llMinN row, a tvMinN label and an rbMinN radio button. The binding looks each one up by id and stores it in its own field. Nothing ties a triple to its minute value or to the other six choices, so the only way to act on all of them is to name each field. In the activity that means seven rbMinN.setChecked(false) calls, one after another, and five separate click-listener registrations on the rows. Mapping a stored minute value back to its radio button probably takes a switch or an if chain. Every new caller copies this pattern, and adding a choice means touching every copy.

I want to keep the fields, because the activity uses them by name. Alongside them I add ordered arrays in ascending minute order: minuteRows, minuteLabels and minuteRadios, plus minuteValues holding 1, 5, 10, 15, 20, 25 and 30. Index i in every array refers to the same choice. I build the arrays from the fields once, right after the rbMin30 lookup in the constructor, so the arrays and fields always point to the same views. I could fill the fields from an id table in a loop, but the fields are final and would still need 21 separate assignments, so that would not be clearer.

The arrays copy the field values, so if an id is missing from the layout, the matching entry is null, just like the field. I say so in the comment. The triple comment has to mention the arrays too, because a new choice must now also be added to them. Selecting one choice is still up to the caller, and the class header still describes that correctly. No existing line in the activity changes meaning.

Here is an example. Today, clearing every choice takes seven statements. With the arrays it is a loop over minuteRadios. Index 2 gives minuteValues[2] = 10, and minuteRadios[2] is the same object as rbMin10. A test should check that, for each index, the array entries are the same objects as the llMinN, tvMinN and rbMinN fields whose N equals minuteValues[i].

@@ -29,9 +29,18 @@
      */
     public final LinearLayout llSnoozeOptions;
     /**
+     * The same seven choices grouped in ascending minute order: index i of minuteRows,
+     * minuteLabels and minuteRadios is the choice for minuteValues[i] minutes. An entry is null
+     * when its field is.
+     */
+    public final int[] minuteValues = {1, 5, 10, 15, 20, 25, 30};
+    public final LinearLayout[] minuteRows;
+    public final TextView[] minuteLabels;
+    public final RadioButton[] minuteRadios;
+    /**
      * Each choice is a triple with one suffix: an llMinN row, a tvMinN label and an rbMinN radio
-     * button. Adding or removing a choice means keeping all three fields and their three
-     * constructor lookups in step.
+     * button. Adding or removing a choice means keeping all three fields, their three
+     * constructor lookups and the grouped arrays above in step.
      */
     public final LinearLayout llMin1;
     public final TextView tvMin1;
@@ -87,6 +96,9 @@
         llMin30 = root.findViewById(R.id.llMin30);
         tvMin30 = root.findViewById(R.id.tvMin30);
         rbMin30 = root.findViewById(R.id.rbMin30);
+        minuteRows = new LinearLayout[] {llMin1, llMin5, llMin10, llMin15, llMin20, llMin25, llMin30};
+        minuteLabels = new TextView[] {tvMin1, tvMin5, tvMin10, tvMin15, tvMin20, tvMin25, tvMin30};
+        minuteRadios = new RadioButton[] {rbMin1, rbMin5, rbMin10, rbMin15, rbMin20, rbMin25, rbMin30};
         tvSnoozeTimes = root.findViewById(R.id.tvSnoozeTimes);
         tvSave = root.findViewById(R.id.tvSave);
     }
